Sharing an item to WeChat chat or timeline does not reliably go out once the item's picture has to be fetched first. If the picture loader hands back anything other than a plain bitmap drawable, such as an animated image, the picture-to-bitmap step breaks and the picture is lost or the share fails. If the load is cancelled, nothing is shared at all and the user's tap silently does nothing. The WeChat share should be sent exactly once however the picture load ends, and should carry the picture whenever one was actually loaded.

Today share2Wx checks that WeChat is installed and then, when the stored image address starts with http, asks x.image().loadDrawable for the picture and defers the actual call to WeiXinUtil.wechatShare into the loader's callback. onSuccess casts the drawable to BitmapDrawable and shares with its bitmap, onError shares with a null bitmap, and onCancelled and onFinished are empty. Addresses that are null or do not start with http share immediately with no bitmap.

There are two gaps in this callback. The first is the cast. The comment above it already admits that it assumes the loader hands back a BitmapDrawable. Nothing guarantees that: an animated image or any other drawable type the loader may produce is not a BitmapDrawable, and the cast then throws inside onSuccess. The loader probably catches exceptions thrown from onSuccess and reports them through onError, which would at least share without a picture, but the picture that was loaded successfully is thrown away, and if the exception is not caught the share never happens.

The second gap is onCancelled. A cancelled load ends in onCancelled and onFinished, and both are empty, so the user taps the friend or timeline option, the dialog dismisses, and nothing is sent. Sharing without a picture is already the chosen behaviour for a failed load, and a cancelled load deserves the same treatment.

For the bitmap, I want a small private helper that takes any drawable and returns a bitmap. A BitmapDrawable with a non-null bitmap is returned directly, so the common case costs nothing extra. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. Drawables without a usable intrinsic size, where either dimension is zero or negative, yield null, because there is nothing sensible to draw and a share without a picture is the existing fallback. A null drawable also yields null.

Drawing requires setting the drawable's bounds. The drawable may well be shared through the loader's memory cache, so I save its bounds with copyBounds before drawing and put them back afterwards, so that anything else showing the same drawable is not resized. For an animated drawable this draws whatever frame is current, which is a reasonable thumbnail. The helper needs Canvas and Rect from android.graphics, so both imports come along.

For sending the share exactly once, the code itself suggests two shapes. One is to call wechatShare from each of onSuccess, onError and onCancelled. That is fragile: if anything in onSuccess throws after the share has been sent, the loader probably routes the exception to onError, and the share would then go out a second time. The other shape uses onFinished, which the loader calls once after whichever of the three outcomes occurred. I take that one. onSuccess only stores the bitmap in a one-element array local to share2Wx, onError and onCancelled clear it, and onFinished performs the single wechatShare call with whatever the array holds.

This ordering also covers the failure inside onSuccess. If drawableToBitmap throws, for example because a huge drawable cannot be allocated, the assignment never happens, onError probably runs and leaves the slot null, and onFinished still shares without a picture. Clearing the slot in onError and onCancelled is mostly defensive, but it makes it explicit that only a fully successful load contributes a picture.

The flag parameter is already captured by the anonymous callback, so it is effectively final and can be read from onFinished exactly as it was read from onSuccess. url, title and des are still read from the fields at the time the callback runs, as they are today, so callers that fill the dialog through setData with the item's url, title, describe and pic see no change in what is sent. The QQ and QR-code paths, the cancel button and the branch for addresses that do not start with http stay as they are.

The comments need to follow. The comment in share2Wx that says the share happens later in the callback should now say that it happens once the load has finished, whether it succeeded, failed or was cancelled. The comment about the cast is replaced by one explaining that any drawable is turned into a bitmap, and onCancelled and onFinished get short notes about their new roles.

Take an address like one ending in a.gif that the loader returns as an animated drawable. Today onSuccess throws a ClassCastException and, at best, onError shares with a null bitmap, so the chat card shows no picture. With the new lines, drawableToBitmap draws the current frame onto a new bitmap of the drawable's intrinsic size, onFinished shares with that bitmap, and the card carries a picture. Now take an ordinary JPEG address whose load is cancelled before it completes. Today onCancelled and onFinished do nothing and no share happens. With the new lines, onCancelled clears the slot, onFinished calls wechatShare with a null bitmap, and the share goes out without a picture, matching what a failed load does.

A test should pin down four cases by driving the callback directly with a stub for WeiXinUtil: a BitmapDrawable success shares once with that very bitmap; a non-bitmap drawable with a positive intrinsic size shares once with a bitmap of that size, and its bounds are the same afterwards; an error shares once with null; a cancellation shares once with null. A further case where onSuccess is given a drawable whose intrinsic size is negative should share once with null.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -101,35 +103,70 @@
             return;
         }
         // Only addresses starting with http are fetched as a thumbnail; a null or any other
-        // address shares with no bitmap. When a fetch is started, the share happens later in the
-        // callback, after share2Wx has returned.
+        // address shares with no bitmap. When a fetch is started, the share happens later, once
+        // the load has finished, whether it succeeded, failed or was cancelled, and always after
+        // share2Wx has returned.
         if(img!=null && img.startsWith("http")){
+            // Holds the picture taken in onSuccess; onFinished reads it and shares.
+            final Bitmap[] thumb = new Bitmap[1];
             x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.OPTIONS_1_1, new Callback.CommonCallback<Drawable>(){
                 @Override
                 public void onSuccess(Drawable drawable){
-                    // The cast assumes the loader hands back a BitmapDrawable.
-                    Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
-                    WeiXinUtil.wechatShare(flag, url, title, des, bit);
+                    // The loader does not always hand back a BitmapDrawable, so any drawable is
+                    // turned into a bitmap here.
+                    thumb[0] = drawableToBitmap(drawable);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback){
                     // A failed image load still shares, just without a picture.
-                    WeiXinUtil.wechatShare(flag, url, title, des, null);
+                    thumb[0] = null;
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex){
-
+                    // A cancelled image load still shares, just without a picture.
+                    thumb[0] = null;
                 }
 
                 @Override
                 public void onFinished(){
-
+                    // Runs once after success, error or cancellation, so the share is sent
+                    // exactly once whichever way the load ended.
+                    WeiXinUtil.wechatShare(flag, url, title, des, thumb[0]);
                 }
             });
         }else{
             WeiXinUtil.wechatShare(flag, url, title, des, null);
         }
     }
+
+    /**
+     * Returns the bitmap behind a drawable, drawing it onto a new bitmap when it is not a
+     * BitmapDrawable. Returns null when there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable==null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+            if(bit!=null){
+                return bit;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width<=0 || height<=0){
+            return null;
+        }
+        Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bit);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bit;
+    }
 }
